When an argument is null, method lookup can pick an overload that takes a primitive in that position, and calling that overload can only fail. A null should match only parameters that can hold it, so that a usable overload is chosen, or the lookup reports no match.

isMatchingMethod compares a candidate's declared types with the runtime argument classes, and NullArgClass stands for an argument that was null. When a slot holds that sentinel, the present loop skips the slot entirely, so null is treated as compatible with every declared type, including int or boolean. That is wrong for reflection: Method.invoke cannot unbox null into a primitive parameter and throws. Because findMethod sorts the compatible candidates and the first wins, an unusable overload can be returned although a usable one exists.

Take a class with setValue(int) and setValue(String), and a lookup for setValue with one NullArgClass entry. Today both methods match, so the result depends on how MethodParamComparator orders them, and setValue(int) may win. With the sentinel restricted to reference types, setValue(int) returns false and setValue(String) is the only one of the two left. A slot with a real class behaves as before: Integer against int is still boxed on both sides and accepted, and String against int is still rejected.

The check belongs in isMatchingMethod, because that is where compatibility is decided. Changing the ordering would only help when a reference overload is also among the candidates. The test also has to look at the declared type before toWrapperClass runs, since boxing turns int into Integer and hides the fact that the slot is primitive. I leave toWrapperClass alone, as MethodParamComparator relies on it for its own comparison.

One consequence is visible to callers. If the only method with that name takes a primitive where the argument is null, findMethod no longer returns it and should end in its declared NoSuchMethodException, instead of handing back a method that cannot be invoked. Both doc comments need to state the narrower rule. Tests should pin the overload pair above, a primitive-only method with null, a null against a boxed Integer parameter, which must still match, and a mix of null and non-null arguments.

@@ -36,7 +36,8 @@
     // region methodResolution
     /** Resolve a public-then-declared method on [owner]'s runtime class whose
      *  parameter list is compatible with [parameterTypes] (after primitive→wrapper
-     *  coercion). Candidates are sorted with [MethodParamComparator]; the first wins. */
+     *  coercion; a null argument only fits a reference-typed parameter). Candidates
+     *  are sorted with [MethodParamComparator]; the first wins. */
     @Throws(NoSuchMethodException::class)
     fun findMethod(owner: Any, methodName: String, parameterTypes: Array<Class<*>>): Method {
         val matches = ArrayList<Method>()
@@ -139,18 +140,21 @@
 
     /** Match test: names equal, param counts equal, and for each declared param
      *  the runtime-arg class (after primitive coercion) is assignable to the
-     *  declared type. [NullArgClass] sentinels match any declared param for
-     *  the corresponding null-arg slot. */
+     *  declared type. [NullArgClass] sentinels match any reference-typed param
+     *  for the corresponding null-arg slot, but never a primitive one. */
     fun isMatchingMethod(method: Method, name: String, parameterTypes: Array<Class<*>>): Boolean {
         if (method.name != name) return false
         val methodTypes = method.parameterTypes
         if (methodTypes.size != parameterTypes.size) return false
         for (i in parameterTypes.indices) {
-            if (parameterTypes[i] != NullArgClass::class.java) {
-                val paramType = toWrapperClass(methodTypes[i])!!
-                val argType = toWrapperClass(parameterTypes[i])!!
-                if (!paramType.isAssignableFrom(argType)) return false
+            if (parameterTypes[i] == NullArgClass::class.java) {
+                // null cannot be unboxed, so invoking with it would always fail
+                if (methodTypes[i].isPrimitive) return false
+                continue
             }
+            val paramType = toWrapperClass(methodTypes[i])!!
+            val argType = toWrapperClass(parameterTypes[i])!!
+            if (!paramType.isAssignableFrom(argType)) return false
         }
         return true
     }
